A monitoring report can be checked and passed between components, but there is no way to turn several reports into one. Anyone who needs an overall figure has to add eight counters by hand and work out a sensible average time.

We want to combine two reports, or a whole collection, into a new report without changing the inputs. Counters add up and stop at the largest Int instead of wrapping. The average time is weighted by totalCount; if no tasks were counted, the largest average is kept, or zero if none is positive. Reports with a negative counter are left out. Existing checks and the parcel layout stay as they are.

MonitorReportResult carries eight Int counters and one Long average, and today it offers two checks and the parcel plumbing. Nothing in it says how two reports relate to each other. A caller that holds several of them must therefore sum every counter itself and decide what to do with avgTime. Those rules belong with the type, because the type already decides what a negative counter means.

The average is the part that is easiest to get wrong. Take a report with totalCount 10, successCount 8, failCount 2 and avgTime 100, and another with 30, 27, 3 and 200. Today an expression that adds the two does not compile, and a caller who averages the averages gets 150. Weighting by totalCount gives (10 * 100 + 30 * 200) / 40, which is 175, next to counters of 40, 35 and 5. I choose totalCount as the weight because it is the overall task count. Whether the time is really measured over all tasks, and not only over successful ones, still has to be checked where avgTime is filled in.

Reports with a negative counter need a rule as well. The comment on isInValid already says that both checks can be true at once, with totalCount = -1 and successCount = 3 as its example. If I added that report to the first one above, I would get totalCount 9 and successCount 11, which makes no sense. So I leave out every report for which isInValid is true, and I do not consult isValid at all. Combining that pair then gives 10, 8, 2 and an average of 100, exactly the usable report's figures.

I considered making isValid stricter so that the two checks exclude each other, but that would change behaviour for existing code. MonitorReportResultHelper tests isValid first and isInValid only in the else branch, so a mixed report takes the first branch there today. Combining does not need that to change, so both conditions stay as they are and only their comments mention the new rule.

The counters are Int, so a plain sum can wrap. Two reports with a requestCount of 1,500,000,000 each would add up to -1,294,967,296, and the combined report would then count as invalid although both inputs were fine. I sum in a Long and cap the result at Int.MAX_VALUE. A capped counter is inexact, but it keeps its sign, and throwing an exception over a monitoring figure seems worse to me. The average uses its own Long total, so the cap does not distort the weights inside one call.

The main entry point takes an Iterable, and the plus operator is a thin wrapper that passes two reports to it. The opposite arrangement, folding a list with plus, would truncate the average at every step. With averages 1, 2 and 3 and one task each, folding gives 1 after the first pair and then (2 * 1 + 3) / 3, which is again 1. A single pass gives 6 / 3, which is 2. Callers who chain the operator still get the stepwise rounding, so a longer series should go through combine.

When the usable reports have a combined totalCount of zero, there is nothing to divide by. This can happen when only disk counters are set. Returning zero would throw away an average that one of them may carry, so I keep the largest avgTime instead, starting from zero. An empty collection, or one made up only of invalid reports, therefore produces an all-zero report, which is the same value the helper already builds as its starting point. isInValid ignores avgTime, and I follow that: a negative average on an otherwise usable report still enters the weighted sum.

The result is always a new instance, even when only one usable report goes in. Counters such as totalCount and successCount are declared as var, so handing back one of the inputs would let a later write to the combined report change the original. I pass the constructor arguments by name, because there are eight Int parameters in a row and swapping two of them would compile without complaint.

combine goes into the existing companion, next to createFromParcel and newArray. The companion is named CREATOR, but Kotlin code can still write MonitorReportResult.combine(...), and the Creator methods are not affected. No field is added, so the rule of eight ints followed by one long needs no change on either side of the parcel.

Tests should pin down the 175 example in both argument orders, the mixed report with totalCount -1, and the cap with two counters of 1,500,000,000. They should also cover the three-report average of 2, an empty collection, and two reports with totalCount 0 where one has avgTime 50, which must give 50. Each counter deserves a distinct value in at least one test, so that a swapped field shows up. A last case should modify the combined report and confirm that the inputs keep their values.

@@ -3,7 +3,8 @@
  * counts) plus an average time, and passes them between components as a Parcelable. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them: eight ints, then
  * one long. CREATOR rebuilds instances through that constructor. Two checks classify a result: a
- * negative counter makes it invalid, and a positive counter makes it valid.
+ * negative counter makes it invalid, and a positive counter makes it valid. Several results can be
+ * combined into a new one, which adds up the counters and weighs avgTime by totalCount.
  */
 package com.duowan.monitor.mode
 
@@ -15,6 +16,7 @@
  * @param successCount MTP成功数量
  * @param failCount MTP失败数量
  * @param requestCount MTP请求数量
+ * @param avgTime average time; combining results weighs it by totalCount
  */
 data class MonitorReportResult(
         var totalCount: Int, var successCount: Int,
@@ -40,7 +42,8 @@
 
     /**
      * Ignores avgTime. Both checks can be true at once, for example totalCount = -1 with
-     * successCount = 3.
+     * successCount = 3. Combining leaves out every result for which this is true, even if isValid
+     * is true as well.
      */
     fun isInValid(): Boolean {
         return totalCount < 0 || successCount < 0 || failCount < 0 || requestCount < 0 || diskTotal < 0 ||
@@ -49,11 +52,19 @@
 
     /**
      * An all-zero result is neither valid nor invalid, since this needs at least one counter above
-     * zero.
+     * zero. Such a result adds nothing to the counters of a combined one.
      */
     fun isValid(): Boolean {
         return totalCount > 0 || successCount > 0 || failCount > 0 || requestCount > 0 || diskTotal > 0 ||
                 diskSuccessCount > 0 || diskFailCount > 0 || diskStartCount > 0
+    }
+
+    /**
+     * Combines two results by the rules of combine. For more than two, call combine directly, since
+     * chaining this operator rounds avgTime down at every step.
+     */
+    operator fun plus(other: MonitorReportResult): MonitorReportResult {
+        return combine(listOf(this, other))
     }
 
     override fun toString(): String {
@@ -89,5 +100,45 @@
         override fun newArray(size: Int): Array<MonitorReportResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Always returns a new instance and leaves the given results untouched. Results with a
+         * negative counter are skipped; without any usable result all fields are zero.
+         */
+        fun combine(results: Iterable<MonitorReportResult>): MonitorReportResult {
+            val usable = results.filterNot { it.isInValid() }
+            return MonitorReportResult(
+                    totalCount = sumCounter(usable) { it.totalCount },
+                    successCount = sumCounter(usable) { it.successCount },
+                    failCount = sumCounter(usable) { it.failCount },
+                    requestCount = sumCounter(usable) { it.requestCount },
+                    diskTotal = sumCounter(usable) { it.diskTotal },
+                    diskFailCount = sumCounter(usable) { it.diskFailCount },
+                    diskSuccessCount = sumCounter(usable) { it.diskSuccessCount },
+                    diskStartCount = sumCounter(usable) { it.diskStartCount },
+                    avgTime = combineAvgTime(usable))
+        }
+
+        private fun sumCounter(results: List<MonitorReportResult>, counter: (MonitorReportResult) -> Int): Int {
+            var sum = 0L
+            for (result in results) {
+                sum += counter(result)
+            }
+            // A wrapped sum would be negative and make the combined result invalid.
+            return minOf(sum, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        private fun combineAvgTime(results: List<MonitorReportResult>): Long {
+            var taskCount = 0L
+            var weightedTime = 0L
+            var largestAvgTime = 0L
+            for (result in results) {
+                taskCount += result.totalCount
+                weightedTime += result.avgTime * result.totalCount
+                largestAvgTime = maxOf(largestAvgTime, result.avgTime)
+            }
+            // Without any task there is no weight to divide by.
+            return if (taskCount > 0L) weightedTime / taskCount else largestAvgTime
+        }
     }
 }
